The pending-verification dialog test works with just one family name, "Example", so a header with that name fixed in it would pass. It also checks that the decline button can be seen, but only reads the label of the verify button. We want the header shown to follow whichever family is asked about, and both buttons shown to be visible, so that a broken dialog cannot pass.

The test makes an app summary named "Example News" and a family summary named "Example", then expects the header to equal `psv_pending_title` formatted with "Example". That exact comparison does tell the family's name from the app's name. What it cannot tell is whether the name comes from the summary at all, because "Example" is the only family name ever tried. The buttons are treated unevenly too: the decline button is checked for `View.VISIBLE` and for its label, with a comment saying that a hidden button would still carry its text, while the verify button gets only the label check. The same argument applies to it.

I want the same checks to run for a second pair of names. Copying the whole method would also copy the layout, the listener and every assertion, and the two copies could drift apart. Instead I turn the body into a private helper, `assertAsksToVerifyOrDecline`, that takes the app name and the family name, and leave two short tests that call it. `theDialogAsksToVerifyOrDecline` keeps its name and its inputs. A loop inside one test would be shorter, but a failure on the first pair would hide the second, and both passes would share one sign-in and one set of bindings.

With "Example News" and "Example", the expected header is the title formatted with "Example", as now. With "Second App" and "Other Family", it is the title formatted with "Other Family". A dialog with "Example" fixed in its header satisfies the present test and fails the new case. A dialog that used the app's name would yield "Second App" there, which shares no word with the family's name, so the failure message is easy to read. If the verify button were `View.GONE` but still labeled, the present check would accept it; the new one compares `View.VISIBLE` with `View.GONE` and fails.

The app name also goes into the post summary, where "Example News" stands today, so the post and the app summary agree in both cases. The ids "app1", "f1" and "post1" can stay the same, since only the names matter here. I expect no state to carry over between the two tests, though that rests on the sign-in helper and the runner and is worth confirming when both run together. I also take it that the dialog shows its verify button as soon as it is added; the label and the button's purpose make that very probable, and the test should pin it down.

Two comments need to follow. The opening description speaks of a single test and a family named "Example", and the note above the header check quotes both names, so each has to describe names supplied by the test. The remark about hidden buttons moves up to cover both buttons. The shading check and the decline checks keep their present form, and they now run for both pairs of names.

@@ -1,6 +1,6 @@
 /*
- * A single test signs in and builds a FrameLayout whose shading view starts out hidden. It makes a
- * news edition with app and family summaries, where the family is named "Example". It calls
+ * Each test signs in and builds a FrameLayout whose shading view starts out hidden. It makes a
+ * news edition with app and family summaries, under the names that the test gives. It calls
  * instantiate with the same edition twice, a no-op listener and that shading view, then adds the
  * dialog to the layout. It then checks the shading, the header and both buttons. Unlike the
  * magazine dialog's test, no looper is drained, so every check depends on work done synchronously
@@ -42,6 +42,18 @@
 
   @Test
   public void theDialogAsksToVerifyOrDecline() {
+    assertAsksToVerifyOrDecline("Example News", "Example");
+  }
+
+  @Test
+  public void theHeaderNamesTheFamilyAtHand() {
+    // The names share no word with each other or with the other test's, so neither a fixed name
+    // nor the app's name can pass for the family's.
+    assertAsksToVerifyOrDecline("Second App", "Other Family");
+  }
+
+  /** Shows the dialog for an app and its family of these names, and checks all that it shows. */
+  private static void assertAsksToVerifyOrDecline(String appName, String familyName) {
     NewsContent.signIn("reader@example.com");
     FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     FrameLayout reader = new FrameLayout(activity);
@@ -53,11 +65,11 @@
     activity.setContentView(reader);
     Edition edition = Edition.newsEdition("app1");
     EditionSummary summary = new EditionSummary(edition,
-        NewsContent.appSummary("app1", "f1", "Example News"),
-        NewsContent.familySummary("f1", "Example"));
+        NewsContent.appSummary("app1", "f1", appName),
+        NewsContent.familySummary("f1", familyName));
 
     ArticleBlockingDialog dialog = PsvRequiredDialog.instantiate(activity,
-        NewsContent.postSummary("post1", "app1", "s1", "Example News", "A story", "Its lines."),
+        NewsContent.postSummary("post1", "app1", "s1", appName, "A story", "Its lines."),
         edition, edition, summary, new ArticleBlockingDialog$DialogEventListener() {
           @Override
           public void requestUserDrivenDismissal(ArticleBlockingDialog dialog) {}
@@ -68,13 +80,13 @@
     reader.addView(dialog);
 
     assertEquals(View.VISIBLE, shading.getVisibility());
-    // The header is formatted with the family's name, "Example", not the app's name "Example
-    // News".
-    assertEquals(activity.getString(R.string.psv_pending_title, "Example"),
+    // The header is formatted with the family's name, not the app's.
+    assertEquals(activity.getString(R.string.psv_pending_title, familyName),
         ((TextView) dialog.findViewById(R.id.dialog_header)).getText().toString());
-    assertEquals(activity.getString(R.string.verify_button),
-        ((TextView) dialog.findViewById(R.id.primary_button)).getText().toString());
-    // Decline must be visible as well as labeled; a hidden button would still carry its text.
+    // Both buttons must be visible as well as labeled; a hidden button would still carry its text.
+    TextView verify = (TextView) dialog.findViewById(R.id.primary_button);
+    assertEquals(View.VISIBLE, verify.getVisibility());
+    assertEquals(activity.getString(R.string.verify_button), verify.getText().toString());
     TextView decline = (TextView) dialog.findViewById(R.id.secondary_button);
     assertEquals(View.VISIBLE, decline.getVisibility());
     assertEquals(activity.getString(R.string.psv_decline_button), decline.getText().toString());
